The background translator always translates into English, whatever the caller asks for. Callers already pass a second argument naming the target language, but it is silently ignored, and there is no way to state the source language when it is already known. Translation should honour an optional target language, defaulting to English when it is absent or blank. It should also accept an optional source language. When the source and target are the same, the text should come back as it is, without spending a network request or quota on it. Existing calls that ask for English must behave as they do today.

Today doInBackground reads only inputStr[0]. It builds a client from the single key in the set and calls translate with two fixed options: targetLanguage("en") and model("nmt"). Any further varargs are dropped. The one caller I know of runs execute(text, "en"), so its second argument already looks like a target language. It only happens to match the hard-coded value. Asking for execute("Hola", "ja") today still returns the English text, which is surprising for a method that takes extra arguments.

I want the varargs to have a fixed meaning. Position 0 is the text, as now. Position 1, if present and not blank, is the target language. Position 2, if present and not blank, is the source language. A missing or blank target falls back to "en", which keeps the current default. A missing source means no source option is sent, so the service detects the language itself, as it does today. I keep the arguments positional instead of adding a constructor parameter or a setter. AsyncTask already routes everything through execute, and the caller already passes the target there.

For reading those positions I add a small private static helper. It returns the trimmed argument at an index, or null when the array is too short, the element is null, or it trims to empty. I deliberately do not change the case of the code. Mixed-case tags such as region variants should reach the service exactly as the caller wrote them. The only place where case matters is the equality check, and that uses equalsIgnoreCase. Because equalsIgnoreCase(null) is false, an absent source never counts as a match.

The early return goes at the top of doInBackground, before the key set, the StrictMode policy and the client are built. A call that needs no translation then costs nothing and returns inputStr[0] directly. This matches what the method already returns when a request fails, so callers see the same shape of result in both cases.

The translate call has to carry a variable number of options. I collect them in a List of Translate.TranslateOption and pass them to the varargs translate overload as an array. The order is target, then model, with source appended only when known. That keeps the request identical to today's for the default case. The target is now taken from a variable, and the model string moves into a named constant next to the new DEFAULT_TARGET_LANGUAGE constant. Its value stays "nmt". The key constants stay untouched, and key selection works exactly as before. This needs java.util.ArrayList and java.util.List imports.

Take the existing caller's execute("Bonjour", "en"). Before, the request used target "en" and model "nmt". After, the target resolves to "en", the source is null, and no source option is added, so the request and its result are the same. Now take execute("Bonjour", "fr", "fr"). Today that sends a request and returns the English translation. After the change it returns "Bonjour" with no request, because the target and source compare equal. A call of execute("Hola", "ja") now asks for Japanese instead of English. A bare execute("Hola") still defaults to "en".

There are a few edge cases. An argument of "  " trims to empty and counts as absent, so execute(text, " ") still translates to English. An unknown code such as "xx" is passed through to the service, which probably rejects it and throws. The existing catch then logs under Utils.DBG and returns the original text, so no new failure mode appears. If only the source is given, as in execute(text, null, "de"), the target defaults to "en" and the source option is sent. Text that arrives in position 0 as null or empty is not new territory. I leave it as it behaves now, since the task is about languages.

The header comment describes the class as translating into English, and the inline comment says only the first argument is translated. I rewrite the header to explain the argument positions, the English default and the short cut for equal languages. I extend the inline comment to note that the other arguments select languages, so neither comment becomes false.

A test should pin down four things. First, execute(text, "en") builds the same option set as before. Second, a missing, null or blank second argument defaults the target to "en". Third, a source equal to the target ignoring case returns the input untouched without creating a client. Fourth, a non-default target reaches the request unchanged in case. The helper can be tested on its own for short arrays, null elements and whitespace.

@@ -1,8 +1,12 @@
 /*
- * Translates one input string into English on a background thread using the Google Cloud
- * Translation client. It builds a key set from Utils.TRANSLATE_API, picks one key from it at
- * random, configures the client with that key, and then requests an "nmt" translation. If the
- * request throws, the input text is returned unchanged.
+ * Translates one input string on a background thread using the Google Cloud Translation
+ * client. The first argument is the text; an optional second argument names the target
+ * language (English when missing or blank) and an optional third argument names the source
+ * language (detected by the service when missing or blank). When source and target are the
+ * same, ignoring case, the text is returned without a request. Otherwise it builds a key set
+ * from Utils.TRANSLATE_API, picks one key from it at random, configures the client with that
+ * key, and then requests an "nmt" translation. If the request throws, the input text is
+ * returned unchanged.
  */
 package com.pelvenor.sdbeautypicker.translate;
 
@@ -15,7 +19,9 @@
 import com.google.cloud.translate.Translation;
 import com.pelvenor.sdbeautypicker.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,9 +32,23 @@
     static final String PICKER2COM = "YOUR_GOOGLE_API_KEY_2";
     static final String PICKER4COM = "YOUR_GOOGLE_API_KEY_3";
     static final String NAMDO = "YOUR_GOOGLE_API_KEY_4";
+    static final String DEFAULT_TARGET_LANGUAGE = "en";
+    static final String TRANSLATION_MODEL = "nmt";
 
     @Override
     protected String doInBackground(String... inputStr) {
+
+        // The first argument is the text, the optional second the target language and the
+        // optional third the source language.
+        String targetLanguage = languageArgument(inputStr, 1);
+        if (targetLanguage == null) {
+            targetLanguage = DEFAULT_TARGET_LANGUAGE;
+        }
+        String sourceLanguage = languageArgument(inputStr, 2);
+        if (targetLanguage.equalsIgnoreCase(sourceLanguage)) {
+            if (Utils.DBG) Log.d("sdbeautypicker", "translate skipped, already " + targetLanguage);
+            return inputStr[0];
+        }
 
         // Add your API Key.
 
@@ -54,14 +74,19 @@
         TranslateOptions options = builder.build();
         Translate translate = options.getService();
 
-        // Only the first argument is translated. Starting from the input means a failed request
-        // returns the original text.
+        // Only the first argument is translated; the others select languages. Starting from the
+        // input means a failed request returns the original text.
         String translatedText = inputStr[0];
+        List<Translate.TranslateOption> translateOptions = new ArrayList<>();
+        translateOptions.add(Translate.TranslateOption.targetLanguage(targetLanguage));
+        translateOptions.add(Translate.TranslateOption.model(TRANSLATION_MODEL));
+        if (sourceLanguage != null) {
+            translateOptions.add(Translate.TranslateOption.sourceLanguage(sourceLanguage));
+        }
         try{
             Translation translation =
                     translate.translate(translatedText,
-                            Translate.TranslateOption.targetLanguage("en"),
-                            Translate.TranslateOption.model("nmt"));
+                            translateOptions.toArray(new Translate.TranslateOption[0]));
             translatedText = translation.getTranslatedText();
         }catch (Exception e) {
             // Every exception is swallowed here and is logged only when Utils.DBG is set.
@@ -70,5 +95,17 @@
         return translatedText;
     }
 
+    /*
+     * Returns the trimmed language code at the given argument position, or null when the
+     * argument is absent, null or blank.
+     */
+    private static String languageArgument(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        String code = args[index].trim();
+        return code.isEmpty() ? null : code;
+    }
+
 
 }
